The list of sent documents is display-only. Every row has a check mark image, but the adapter never uses it, and nothing happens when the user taps a row. So a screen built on this list cannot let the user pick some of the documents and then act on them. The adapter should offer an optional selection mode. In that mode, tapping a row checks or unchecks it, the check mark shows which rows are checked, and the caller can read the checked documents and be told when they change. With the mode off, the list should look and behave exactly as today.

Today the adapter stores a list of ListDocument items plus one fecha and one hora string. Each row gets the document's short name and those two shared strings. The holder looks up img_check together with the other row views, but bind never touches it beyond logging its width. The check mark therefore always shows whatever the item layout gives it. The holder has no click handling, so a tap on a row does nothing. Callers cannot ask which rows the user cares about, because the adapter keeps no state beyond the list and the two strings.

The gap is in the adapter itself, not in a caller. The view for a check mark already exists in every row, and the adapter is the only place that knows which position a row shows. The natural fix is for the adapter to own a selection: a set of checked positions, a way to turn selection on and off, a way to read the checked documents, and a callback when they change. One caller today only constructs the adapter and calls setDocuments. It must keep getting the same rows, the same check mark and the same non-reacting taps. So selection has to be opt-in and off by default.

I keep the selection as a set of positions, not a set of ListDocument objects. Nothing in the adapter shows that ListDocument has an identity beyond the object reference. Position is also what the holder can get back on a tap through getAdapterPosition. A TreeSet of Integer keeps the positions sorted, so reading the selection returns documents in list order without any extra sorting. Set.remove takes an Object, so passing an int boxes it, and there is no clash with an index-based remove.

Positions only mean something for the list they were taken from. setDocuments replaces the list by reference, so it must also clear the selection. Otherwise position 2 of the old list would silently mark position 2 of the new one. If something was checked before, the listener hears about the change with an empty list. Switching the mode either way clears the selection for the same reason. A disabled mode must not leave hidden checked rows behind that reappear when it is turned on again. If the mode is already in the requested state, the call returns without clearing or redrawing.

Reading the selection has to survive the null list that setDocuments accepts. With a null list, getSelectedDocuments returns an empty list. The selection is cleared whenever the list changes, so stored positions cannot outgrow the current list, but I still skip any position at or beyond its size. The method returns a new ArrayList every time, so callers cannot change the adapter's state through it. The listener receives the same kind of fresh list.

Toggling happens in one private method. It removes the position if present, otherwise adds it. It then calls notifyItemChanged for just that row and dispatches the new selection. A public clearSelection does the same for all rows and does nothing when the set is already empty, so it does not fire a pointless callback.

In the holder, the click listener goes on itemView in the constructor, after img_check has been found. On a tap it reads getAdapterPosition. It ignores the tap when selection is off or when the position is RecyclerView.NO_POSITION, which happens while a row is being removed or rebound. I use an anonymous View.OnClickListener rather than a lambda, since nothing in this adapter shows that the project compiles lambdas. Inside that anonymous class, getAdapterPosition still resolves to the enclosing holder, and selectionEnabled and toggleSelection resolve to the adapter, because MyViewHolder is an inner, non-static class.

setOnClickListener also makes the view clickable. That alone could change how an unselectable row reacts to touch, for example by showing a pressed state. So before attaching the listener I record whether the layout made itemView clickable. In bind I set it clickable only when selection is on or the layout already had it so. In the same way I record img_check's visibility from the layout in the constructor. That visibility is what the row shows whenever selection is off. It also covers a holder recycled after selection was switched off, which would otherwise keep the visibility it had in selection mode.

With selection on, a checked row shows the check as VISIBLE and an unchecked one as INVISIBLE rather than GONE. bind sets widths on layoutizquierdo and layoutderecho from the device width, and the check sits among those columns, probably between or beside them. Collapsing it would shift the columns from row to row as the user taps. INVISIBLE keeps its space.

bind now takes the checked state as a second argument, and onBindViewHolder passes selectedPositions.contains(position). bind is private to the holder, so changing its signature touches no caller. The comment on onBindViewHolder says each row gets only its item and the shared date and time. That is no longer the whole story, so it has to mention the checked state too. The header comment describing the class gets one sentence about the optional selection. The javadoc on setDocuments gains the note that it clears the selection.

Take a list of three documents, A, B and C. Today every row shows img_check as the layout defines it, tapping any row does nothing, and there is no way to ask what was picked. With the new code and selection left off, this stays the same. The check visibility comes back from the stored layout value, clickability stays as the layout set it, and taps are ignored. With setSelectionEnabled(true), all three rows redraw with the check INVISIBLE. Tapping the row for B adds position 1, redraws that row with the check VISIBLE, and sends the listener [B]. Tapping A then gives the set {0, 1} and sends [A, B], in that order, thanks to the TreeSet.

If the caller then calls setDocuments with a new list of two documents, the set empties, every row redraws unchecked, and the listener receives an empty list. Calling setSelectionEnabled(true) again at that point does nothing, because the mode is already on. With a null list, getItemCount stays 0 and getSelectedDocuments returns an empty list.

Tests should pin down several things. Taps are ignored while selection is off, and img_check keeps the layout's visibility. Toggling the same position twice leaves it unchecked, and each toggle fires the listener once. getSelectedDocuments follows list order, not tap order. setDocuments and switching the mode clear the selection and notify only when something was checked. A null list gives an empty selection rather than an exception. The existing call that only constructs the adapter and calls setDocuments needs no change. It never enables selection, so its rows, check marks and taps stay as they are.

@@ -2,7 +2,8 @@
  * Lists sent documents, each row showing a document name along with a date and time that are the
  * same for every row. setDocuments stores the list together with fecha and hora and refreshes the
  * view. bind sizes the row's two side columns from the device width kept in PreferencesManager,
- * then fills in the texts.
+ * then fills in the texts. An optional selection mode lets the user check rows by tapping them;
+ * img_check marks the checked rows and a listener is told whenever the checked documents change.
  */
 package isdigital.firmalo.pe.ui.adapter;
 
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import timber.log.Timber;
 
@@ -36,15 +39,101 @@
      */
     private String fecha;
     private String hora;
-
-    /**
-     * The list is kept by reference; null is accepted and gives 0 rows.
+    /**
+     * Off by default, so rows look and react exactly as before unless a caller turns it on.
+     */
+    private boolean selectionEnabled = false;
+    /**
+     * Positions of the checked rows, kept in ascending order so documents come out in list order.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the checked documents, in list order, every time the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<ListDocument> selectedDocuments);
+    }
+
+    /**
+     * The list is kept by reference; null is accepted and gives 0 rows. Any selection is cleared,
+     * because its positions belong to the previous list.
      */
     public void setDocuments(List<ListDocument> DocumentsPending, String fecha, String hora) {
         this.listDocumentPendings = DocumentsPending;
         this.fecha = fecha;
         this.hora = hora;
+        boolean hadSelection = !selectedPositions.isEmpty();
+        selectedPositions.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * While enabled, tapping a row checks or unchecks it and img_check shows the checked rows.
+     * Switching the mode either way clears the selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        boolean hadSelection = !selectedPositions.isEmpty();
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * A new list with the checked documents in list order; empty when nothing is checked.
+     */
+    public List<ListDocument> getSelectedDocuments() {
+        List<ListDocument> selected = new ArrayList<>();
+        if (listDocumentPendings == null) {
+            return selected;
+        }
+        for (int position : selectedPositions) {
+            if (position < listDocumentPendings.size()) {
+                selected.add(listDocumentPendings.get(position));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedDocuments());
+        }
     }
 
     protected class MyViewHolder extends RecyclerView.ViewHolder {
@@ -52,6 +141,11 @@
         private ImageView img_check;
         private View view_vertical;
         private LinearLayout layoutizquierdo, layoutderecho, layout_global, layoutcheck;
+        /**
+         * What the layout gives the check and the row, restored whenever selection is off.
+         */
+        private final int defaultCheckVisibility;
+        private final boolean defaultClickable;
 
         private MyViewHolder(View itemView) {
             super(itemView);
@@ -64,10 +158,22 @@
             layoutizquierdo = itemView.findViewById(R.id.layoutizquierdo);
             layoutderecho = itemView.findViewById(R.id.layoutderecho);
             layout_global = itemView.findViewById(R.id.layout_global);
-
-        }
-
-        private void bind(ListDocument listDocument) {
+            defaultCheckVisibility = img_check.getVisibility();
+            defaultClickable = itemView.isClickable();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!selectionEnabled || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleSelection(position);
+                }
+            });
+
+        }
+
+        private void bind(ListDocument listDocument, boolean selected) {
 
             // Example: a stored width of 1080 gives (1080 - 177) / 2 = 451; integer division drops
             // the half from 451.5. The value is then used as a width in pixels.
@@ -102,6 +208,13 @@
             nameShort.setText(listDocument.documentNameShort);
             txtFecha.setText(fecha);
             txtHora.setText(hora);
+
+            // With selection on, unchecked rows keep the check's space so the columns do not move;
+            // with it off, the check and the row's clickability are left as the layout defines them.
+            img_check.setVisibility(selectionEnabled
+                    ? (selected ? View.VISIBLE : View.INVISIBLE)
+                    : defaultCheckVisibility);
+            itemView.setClickable(selectionEnabled || defaultClickable);
         }
 
 
@@ -115,8 +228,9 @@
 
     @Override
     public void onBindViewHolder(final AdapterDocumentSend.MyViewHolder holder, int position) {
-        // Each row gets only its item; the date and time come from the adapter fields.
-        holder.bind(listDocumentPendings.get(position));
+        // Each row gets its item and whether it is checked; the date and time come from the
+        // adapter fields.
+        holder.bind(listDocumentPendings.get(position), selectedPositions.contains(position));
 
     }
 
